The crop page copes badly with a bad source image. A missing path extra crashes it, and a missing or unreadable file shows an empty crop view. A file that cannot be decoded does the same. The page should close at once with the usual load-failure message instead, so the picker stays usable.

Today onCreate passes the path extra straight into new File(imagePath). The comment there admits that a null path throws a NullPointerException, so the activity crashes. If the path is present but points at nothing, initView catches the FileNotFoundException from the stream, prints it, and leaves the crop view empty. If the file exists but BitmapFactory returns null, the early return in initView also leaves the view empty. In both cases the user only learns of the failure by pressing done. Done then shows the "图片加载失败" toast and finishes without a result.

I want these inputs rejected where they are first seen, using the same toast and the same finish-without-result as done. In onCreate I treat a null path as no file. I then require mImageFile.isFile() and canRead() before going on. This also covers an empty string, because new File("").isFile() is false. If the check fails, onCreate returns before initView and registerListener run, which is harmless because finish() is already pending. In initView the null-bitmap branch now toasts and finishes instead of returning silently. The finally block still closes the stream on that path.

I could instead make done stronger, but the user would still see a blank page and have to guess what to press. Showing an error dialog would need a new string resource, and the file already uses this toast text. Since no result is set, the caller gets RESULT_CANCELED, just as it does today after the done failure path. The picker's REQUEST_CROP handler probably reads EXTRA_OUTPUT_PATH only on RESULT_OK, so it keeps working. The IOException and OutOfMemoryError catches stay as they are. The check on done still covers them, so its comment stays true. I rewrite the comment on the null-bitmap branch, and replace the one about the NullPointerException.

Two examples. With no path extra, the page now shows the toast and finishes instead of crashing. With "/sdcard/missing.jpg", it now finishes immediately with RESULT_CANCELED instead of showing an empty view until done is pressed. A test should open the page with a nonexistent path and with a non-image file, and assert that each finishes with RESULT_CANCELED and sets no EXTRA_OUTPUT_PATH.

@@ -76,9 +76,14 @@
 
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
-        // A missing path extra makes new File(null) throw a NullPointerException, so callers must
-        // always pass EXTRA_IMAGE_PATH.
-        mImageFile = new File(imagePath);
+        // A missing path, or one that is not a readable file, leaves nothing to crop: the page
+        // closes with a word and, with no result set, the caller receives RESULT_CANCELED.
+        mImageFile = null == imagePath ? null : new File(imagePath);
+        if (null == mImageFile || !mImageFile.isFile() || !mImageFile.canRead()) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // CropMode is an enum, so it travels as a Serializable extra.
         mCropMode = (CropImageView.CropMode) intent.getSerializableExtra(EXTRA_CROP_MODE);
@@ -115,9 +120,11 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(is, null, option);
-            // An undecodable file leaves the crop view empty, and done then reports the load
-            // failure.
+            // An undecodable file leaves nothing to crop, so the page closes at once with the
+            // same word done gives, instead of showing an empty crop view.
             if (null == bitmap) {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
             // The EXIF rotation is applied so the image shows upright, and the % 360 keeps the
